Partial presence NOTIFYs are applied without any look at their version. The stored resource version only moves on full-state notifies, so nothing tracks the sequence between them. A duplicate or late partial notify can overwrite newer presences with older ones, and missed notifies go unnoticed.

Partial notifies should now move the sequence forward. One whose version is not newer than the last seen version should be ignored. A jump of more than one should be reported as a gap, and the notify should still be applied. Full-state handling stays as it is.

Today the task parses the body and branches on isFullState. In the full-state branch it writes the parsed version into manager.resourceVersion. It delivers the presences, compares them with the previous currentState to find deleted contacts, and then stores the new state. The else branch logs the version next to manager.resourceVersion and calls onPresencesReceived. It does not compare the two numbers and does not store the new one. The header comment says this outright: partial notifies leave the version untouched.

As a result, resourceVersion only shows the last full-state version. Every partial notify after it is applied blindly. In an RLMI subscription each notify carries a version that goes up by one. That counter is the only way to tell a repeated or reordered notify from a fresh one, and the code reads it and logs it but never acts on it.

Two examples show the effect. Say a full-state notify leaves resourceVersion at 5. A partial with version 7 arrives, and then a delayed partial with version 6. Today both are delivered in arrival order. The older presences in version 6 overwrite the newer ones from version 7, and resourceVersion stays at 5. With the new lines, version 7 is applied and resourceVersion becomes 7. Version 6 is then at or below 7, so it is logged as stale and dropped. A repeated partial with version 5 right after that full state is also delivered again today. With the change it is dropped.

A gap is the other case. Partial 6 is followed by partial 8. Today nothing shows that version 7 never arrived. With the change, 6 is applied and resourceVersion becomes 6. Then 8 is applied, resourceVersion becomes 8, and a warning reports one skipped notify after version 6. I choose to still apply the notify on a gap and not drop it. The missing changes cannot be rebuilt from inside this task, and a newer state is better than none. Recovery, most likely a fresh subscription that brings a new full state, belongs to the manager. The task cannot start it with what it can reach today. The warning gives that later work a clear signal.

I keep the full-state branch as it is. A full-state notify restarts the sequence. After a resubscription its version may well be lower than the last partial, so it must always be accepted and its version taken as it is. I only extend the comment on that assignment to say so. Otherwise the new ordering rule for partials might later be copied there by mistake. The deletion detection and the currentState replacement are unchanged.

The version check goes into a small private helper, so the else branch stays as short as it is now. The helper returns whether the partial may be applied. The branch returns early when it may not. Returning inside the try is fine, since the catch only handles exceptions. After delivery the branch stores the new version.

One edge case needs care. Before any full-state notify has arrived, manager.currentState is null. resourceVersion then holds only whatever starting value the manager gives it, or the version of an earlier partial. Comparing against it could wrongly drop valid notifies. So when currentState is null, the helper accepts the notify, just as the code does today, and the branch records the version. The next full state overwrites it anyway.

I read manager.resourceVersion into a long. It is assigned from an int and formatted with %d, so it is probably an int. Reading into a long compiles whether the field is int, long or Integer, and the gap arithmetic cannot overflow. The stale test is versionCounter <= lastVersion, so an exact repeat counts as stale. The gap count is versionCounter minus lastVersion minus one, and it is reported only when it is above zero. A version exactly one higher passes without a message.

Ordering across notifies assumes the manager runs these tasks one at a time. The task is handed to manager.submitTask, so that is probably a single worker, but it still has to be checked. If tasks ran in parallel, the read and write of resourceVersion could race. The existing full-state code already relies on the same assumption. The header comment has to change because it says partial notifies leave the version untouched, which is no longer true. It should say they advance the version, that stale ones are dropped, and that stored state is still left alone.

A test should pin down these cases. With resourceVersion at 5 and a current state present, partials at 6 and 7 are both delivered and leave the version at 7. A repeat of 7 and a late 6 are not delivered and leave it at 7. A jump to 9 is delivered and sets 9. A full state at 2 after that is accepted and sets 2. With no current state, a partial of any version is delivered. The existing full-state deletion behaviour should be checked to stay the same.

@@ -2,8 +2,10 @@
  * Handles one presence NOTIFY body: the body is parsed into an RlmiPresenceInfo and its presences
  * are handed to the RlmiPresenceManager. A full-state notify also replaces the manager's
  * resourceVersion and currentState. Any contact present in the previous full state but missing
- * from the new one is dropped from presenceCache and removed by number. Partial notifies only
- * deliver presences and leave the version and stored state untouched.
+ * from the new one is dropped from presenceCache and removed by number. Partial notifies deliver
+ * presences and advance the version; a partial notify whose version is not newer than the last
+ * one seen is dropped as stale, and a jump of more than one is reported as missed notifies. Partial
+ * notifies leave the stored state untouched.
  */
 package com.dalromex.callsapp.presence;
 
@@ -36,6 +38,8 @@
                 Logger.info(String.format("RlmiPresenceManager handle full state notify version:%d versionCounter:%d",
                         versionCounter, manager.resourceVersion));
 
+                // A full-state notify restarts the version sequence, so its version is taken as is,
+                // even when it is lower than the last partial version seen.
                 manager.resourceVersion = versionCounter;
 
                 // Presences are delivered before the comparison, and currentState is replaced only
@@ -83,11 +87,45 @@
                 Logger.info(String.format("RlmiPresenceManager handle partial notify version:%d versionCounter:%d",
                         versionCounter, manager.resourceVersion));
 
+                if (!acceptPartialVersion(versionCounter)) {
+                    return;
+                }
+
                 manager.onPresencesReceived(pi.getPresences());
+                manager.resourceVersion = versionCounter;
             }
         } catch (Exception e) {
             Logger.warn("Error handling NOTIFY: " + e);
             Logger.logException(e);
         }
     }
+
+    /*
+     * Decides whether a partial notify with the given version may be applied. Within a subscription
+     * the version grows by one per notify, so a version at or below the last one seen is a duplicate
+     * or arrived out of order and must not overwrite newer presences. A jump of more than one means
+     * notifies were missed; their changes cannot be recovered here, so the notify is still applied
+     * and the gap is reported. Before the first full-state notify there is no sequence to compare
+     * against, and the notify is accepted.
+     */
+    private boolean acceptPartialVersion(int versionCounter) {
+        if (manager.currentState == null) {
+            return true;
+        }
+
+        long lastVersion = manager.resourceVersion;
+
+        if (versionCounter <= lastVersion) {
+            Logger.warn(String.format("RlmiPresenceManager dropping stale partial notify version:%d lastVersion:%d",
+                    versionCounter, lastVersion));
+            return false;
+        }
+
+        long missed = versionCounter - lastVersion - 1;
+        if (missed > 0) {
+            Logger.warn(String.format("RlmiPresenceManager partial notify version:%d skips %d notify(s) after version:%d",
+                    versionCounter, missed, lastVersion));
+        }
+        return true;
+    }
 }
